When the framework calls the one-argument createFromParcel, this creator always hands a null class loader to every saved-state type. For types whose saved state nests parcelables of app classes, such as the nested state read in type 10, that can fail to resolve the class. A saved-state type should be able to choose the loader used on that path. Existing creators must decode exactly as they do today.

The creator has two decode paths. The two-argument createFromParcel passes the loader it receives into each saved-state constructor and into the extra readParcelable calls for types 10 and 12. The one-argument overload mirrors that switch case for case but hardcodes null everywhere. With null, readParcelable falls back to the default lookup, which probably cannot find app-defined parcelable classes. A nested state in l1.k_2's Z field, or a superState that some view nests, is then likely to fail on that path. The creator has nowhere to put a better loader, because its only configuration is the int type.

I want to add an optional loader to the creator. It is stored in a final field, defaultLoader, and the one-argument overload uses it in every place where it now passes null. The existing StateCreator(int) constructor chains to a new StateCreator(int, ClassLoader) with null. Every creator built today, such as the ones for CheckableSavedState with type 0 and TextInputSavedState with type 4, therefore keeps null and decodes exactly as before. I also thought about making the one-argument overload just delegate to createFromParcel(in, defaultLoader). That would remove the duplicated switch, but it reshapes the whole method for what is a small option. I keep the parallel switch and its existing "stay in step" comment, and only replace the null arguments.

The replacement has to be complete, or the option works for some types and not others. It covers every constructor call for cases 0 through 11 and the default, both loader uses in case 10 (the l1.k_2 construction and the readParcelable for Z), and the readParcelable in case 12. In case 12 a non-null superState still throws IllegalStateException as before. Now it can at least be unmarshalled with the chosen loader before the check rejects it, instead of possibly failing earlier during class lookup. Two comments stop being accurate and need rewording: the header sentence saying the one-argument overload passes a null class loader, and the case 10 remark about a null loader. The two-argument overload and newArray are untouched, because the framework already supplies a loader there and array element types do not depend on it.

Two examples. Take type 4 built with new StateCreator(4). Today the one-argument call runs new O4.p_2(in, null). After the change defaultLoader is null, so it runs the same call with the same arguments. Now take type 10 built with new StateCreator(10, someLoader). Today the one-argument path reads X and Y as ints and then calls readParcelable(null) for Z. After the change it reads X and Y the same way and calls readParcelable(someLoader), so an app class in Z can be resolved by that loader.

A test should build a creator with an explicit loader and check two things through the one-argument method. First, a type 10 parcel whose Z is an app parcelable comes back with Z populated. Second, the single-argument constructor still yields a null defaultLoader, and a type 12 parcel with a null superState still returns t0.b_2.Y.

@@ -1,7 +1,8 @@
 /*
  * A single Parcelable creator class serves many saved-state types, chosen by type.
  * createFromParcel builds an object of that type from a parcel, and newArray allocates an array of
- * it. The one-argument createFromParcel follows the same mapping but passes a null class loader.
+ * it. The one-argument createFromParcel follows the same mapping but passes the class loader given
+ * to the constructor, which is null unless one was supplied.
  * Type 0 yields CheckableSavedState. Type 10 reads three extra fields after construction. Type 12
  * accepts only a null nested state and returns the constant t0.b_2.Y. Any value outside 0 to 12
  * falls to t4.b_2.
@@ -29,6 +30,12 @@
      * that newArray's element type matches what createFromParcel returns.
      */
     public final int type;
+
+    /**
+     * Loader handed to the nested readers when the framework calls the one-argument
+     * createFromParcel. Null keeps the platform's default lookup.
+     */
+    public final ClassLoader defaultLoader;
 
     @Override
     public Object createFromParcel(Parcel in, ClassLoader loader) {
@@ -116,7 +123,16 @@
     }
 
     public StateCreator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Use this form when the saved state nests parcelables of app classes and may be decoded
+     * through the one-argument createFromParcel, which gets no loader from the framework.
+     */
+    public StateCreator(int type, ClassLoader defaultLoader) {
         this.type = type;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
@@ -125,43 +141,43 @@
             case 0:
                 // Each case must stay in step with the two-argument overload. A case added there
                 // but not here would decode to a different class.
-                return new CheckableSavedState(in, null);
+                return new CheckableSavedState(in, defaultLoader);
             case 1:
-                return new g_2(in, null);
+                return new g_2(in, defaultLoader);
             case 2:
-                return new F4.i(in, null);
+                return new F4.i(in, defaultLoader);
             case 3:
-                return new L4.e_2(in, null);
+                return new L4.e_2(in, defaultLoader);
             case 4:
-                return new O4.p_2(in, null);
+                return new O4.p_2(in, defaultLoader);
             case 5:
-                return new g0_2(in, null);
+                return new g0_2(in, defaultLoader);
             case 6:
-                return new P0_2(in, null);
+                return new P0_2(in, defaultLoader);
             case 7:
-                return new I_2(in, null);
+                return new I_2(in, defaultLoader);
             case 8:
-                return new androidx.viewpager.widget.i(in, null);
+                return new androidx.viewpager.widget.i(in, defaultLoader);
             case 9:
-                return new c0.f_2(in, null);
+                return new c0.f_2(in, defaultLoader);
             case 10:
-                l1.k_2 savedState = new l1.k_2(in, null);
+                l1.k_2 savedState = new l1.k_2(in, defaultLoader);
                 savedState.X = in.readInt();
                 savedState.Y = in.readInt();
-                // With a null loader, readParcelable falls back to the default class loader.
-                savedState.Z = in.readParcelable(null);
+                // With a null defaultLoader, readParcelable falls back to the default class loader.
+                savedState.Z = in.readParcelable(defaultLoader);
                 return savedState;
             case 11:
-                return new s4.c_2(in, null);
+                return new s4.c_2(in, defaultLoader);
             case 12:
-                Parcelable superState = in.readParcelable(null);
+                Parcelable superState = in.readParcelable(defaultLoader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
                 } else {
                     return t0.b_2.Y;
                 }
             default:
-                return new t4.b_2(in, null);
+                return new t4.b_2(in, defaultLoader);
         }
     }
 }
